Typing in the ID number field of the identity verification screen repeats work on every keystroke. Each change searches the view tree again for the same field and button, and copies the whole text to a string even when the number is still too short to submit. The next button and the stored-record refresh repeat the same searches, and one press can compare the input with the stored record twice. Please make typing, submitting and refreshing avoid this repeated work. When the button is enabled, which messages appear, what is submitted and which screen opens must all stay the same.

The hot path on this screen is afterTextChanged on edtIdCardNumber, because it runs on the main thread for every character typed, deleted or pasted, and also when updateStauts calls setText on that field. Everything else here runs once per button press or once per loaded record. I therefore start from the watcher and then apply the same treatment to the other code that uses the same three views.

Today the watcher calls findViewById for btnNext, then for edtIdCardNumber inside the TextUtil.isEmpty argument, and then for edtIdCardNumber again for the length check. Each call walks the view hierarchy until it meets the id, although the views are the same ones for the life of the screen. The watcher also calls toString on the text up to twice, once for the empty check and once for the length. No single call is expensive, but none of this work needs repeating between one character and the next.

The cause is that the class never holds a reference to its views. Every place that needs the name field, the number field or the button searches for it again, so the cost grows with each read. In updateStauts with certification_status 3, there are five lookups in the function itself, and setText on the number field also triggers the watcher, which adds its own.

I want one reference each for btnNext, edtName and edtIdCardNumber, resolved on first use. A lazy property suits this better than a lateinit var assigned at the top of initView, because it keeps the declaration and the lookup together and leaves no assignment that someone can forget. The first use is the bindEditText call in initView, which already performs these lookups today, so the layout must already be in place at that moment. Nothing is searched for earlier than it is now.

The default lazy mode takes a lock while it initialises, to protect against several threads. These views are only touched from the main thread: the listeners run there, and the network callbacks already write to the views, so they must run there too. LazyThreadSafetyMode.NONE is therefore correct and avoids synchronization that would protect nothing. The references belong to the activity instance, so a recreated activity resolves its own views and no old view outlives its screen.

Inside the watcher I also swap the two conditions. The length test comes first and uses length() on the field, which reads the length without building a String. TextUtil.isEmpty only runs once there are at least 18 characters. It is tempting to drop the empty check altogether, since 18 characters can hardly be empty, but that helper may well treat whitespace as empty, and I would have to check that before relying on it. Keeping the call preserves the result either way, because both conditions are still required.

Take a number with 17 digits. Under the present lines, the watcher does three lookups and makes two string copies, finds that 17 is not at least 18, and disables the button. Under the new lines, it does no lookup and no copy, because the length test fails first, and the button is disabled just the same. With 18 digits, the present lines again do three lookups and two copies and enable the button, while the new lines make one copy for TextUtil.isEmpty and enable it too.

One further saving would be to write isEnabled only when the value differs from the last one the watcher computed. I decide against it. The button is also bound to both fields through bindEditText, which probably adjusts the enabled state itself, and updateStauts sets it as well. A remembered value in the watcher could then be out of date and skip an assignment that matters. Assigning on every change, as now, keeps the interplay between these writers exactly as it is.

The press path has its own repetition. startDoVerify calls isReInput in the first condition and again in the second whenever the first one fails. With a stored record that matches the input and has auto_status 1, the present code compares both fields twice, which means four lookups and four string copies before it opens EducationVerifyActivity. I compute the relevant auto_status once: it is the stored value when a record exists and the input does not differ from it, and null otherwise. With auto_status 1 the comparison runs once and the same screen opens.

The null case needs care. Without a stored record, both existing conditions fail because idCardVerifyBean is not initialized, and control reaches the education branch. Under the new lines autoStatus is null, which equals neither 2 nor 1, so control goes the same way. When the input differs from the record, the present conditions also fail, and null again gives the same outcome. When the stored name or number is blank, isReInput returns false, so the stored auto_status still decides, as it does now.

The education branch tests certification_status in four separate if statements, each with its own isInitialized check, followed by a fifth check for a missing record. The statuses are mutually exclusive, so a single read in a when expresses the same decision: 0 and 2 call startVerify, 1 and 3 open EducationVerifyActivity, and any other value does nothing. The missing record is tested before the when, because reading an uninitialized lateinit property throws. It still leads to startVerify.

In updateStauts the order has to stay as it is. The two setText calls come first, and the one on the number field runs the watcher, which can disable the button for a short number. Only afterwards may status 2 or 3 enable it again. I keep the text first and then read certification_status once. The bodies for 0 and 1 are empty today, so they need no branch. The comparisons with null do nothing useful on a lateinit property, since reading it either yields a value or throws.

For callers nothing changes. The activity is started through startAction from several screens, such as ChatActivity and MineFragment, and that function is not involved. updateStauts stays public with the same name. The request in startVerify still sends the number first, then the name, then null, both read from the fields at the time of the call, so what the user last typed is what gets submitted.

A test should pin the behaviour rather than the number of lookups. For the watcher, 17 characters should leave the button disabled and 18 should enable it, and deleting one character should disable it again. For a press, a matching record with auto_status 2 should show the failure toast, and one with 1 should open the education screen. A changed name should fall through to the certification_status decision, with all four statuses and the missing record covered. For a refresh, status 2 should enable the button even for a short stored number, and status 3 should also lock both fields.

@@ -59,33 +59,50 @@
      * auto_status.
      */
     private lateinit var idCardVerifyBean: IdCardVerifyBean
+
+    /**
+     * The views used on every keystroke, button press and record load. Each one is searched for in
+     * the view tree only once, on first use, which must come after the layout is set. They are
+     * touched only on the main thread, so the lazy values need no lock.
+     */
+    private val btnNext: ThrottleButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThrottleButton>(R.id.btnNext)
+    }
+    private val edtName: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edtName)
+    }
+    private val edtIdCardNumber: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edtIdCardNumber)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_idcard_verify
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ThrottleButton>(R.id.btnNext).bindEditText(findViewById(R.id.edtIdCardNumber),findViewById(R.id.edtName))
+        btnNext.bindEditText(edtIdCardNumber,edtName)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<ThrottleButton>(R.id.btnNext).setOnThrottleClickListener {
+        btnNext.setOnThrottleClickListener {
             // The name is checked before the number, so when both fields are empty only the name
             // prompt appears.
-            if(findViewById<EditText>(R.id.edtName).text.isEmpty()){
+            if(edtName.text.isEmpty()){
                 showErrorToast("请输入姓名")
-            }else if(findViewById<EditText>(R.id.edtIdCardNumber).text.isEmpty()){
+            }else if(edtIdCardNumber.text.isEmpty()){
                 showErrorToast("请输入身份证号")
             }else{
                 startDoVerify()
             }
 
         }
-        findViewById<EditText>(R.id.edtIdCardNumber).addTextChangedListener(object : TextWatcher{
+        edtIdCardNumber.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Enables the button only when the number has at least 18 characters. For example,
                 // 17 digits keep it disabled and 18 enable it. The name field plays no part in
-                // this check.
-                findViewById<ThrottleButton>(R.id.btnNext).isEnabled =
-                    !TextUtil.isEmpty(findViewById<EditText>(R.id.edtIdCardNumber).text.toString())
-                            &&findViewById<EditText>(R.id.edtIdCardNumber).text.toString().length>=18
+                // this check. The length is tested first because this runs on every keystroke, and
+                // a number that is still too short then needs no copy of its text.
+                btnNext.isEnabled =
+                    edtIdCardNumber.length()>=18
+                            &&!TextUtil.isEmpty(edtIdCardNumber.text.toString())
 
             }
 
@@ -139,8 +156,8 @@
         // When there is no stored record, or the stored name or number is blank, the input counts
         // as new and the result is false.
         if(::idCardVerifyBean.isInitialized && TextUtil.isNotEmpty(idCardVerifyBean.id_number) && TextUtil.isNotEmpty(idCardVerifyBean.name)){
-            return idCardVerifyBean.id_number!=findViewById<EditText>(R.id.edtIdCardNumber).text.toString()
-                    ||idCardVerifyBean.name!=findViewById<EditText>(R.id.edtName).text.toString()
+            return idCardVerifyBean.id_number!=edtIdCardNumber.text.toString()
+                    ||idCardVerifyBean.name!=edtName.text.toString()
         }
         return false
     }
@@ -148,28 +165,31 @@
     private fun startDoVerify(){
         // When the input matches the stored record, the stored auto_status decides the outcome. A
         // value of 2 shows the failure toast without resubmitting, and 1 goes straight to
-        // education verification.
-        if(!isReInput()&&::idCardVerifyBean.isInitialized&&idCardVerifyBean.auto_status==2){
+        // education verification. The input is compared with the record only once per press, and
+        // null means that there is no record or that the input differs from it.
+        val autoStatus = if(::idCardVerifyBean.isInitialized&&!isReInput()) idCardVerifyBean.auto_status else null
+        if(autoStatus==2){
             ToastUtils.showToast("身份校验未通过", Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
-        }else if(!isReInput()&&::idCardVerifyBean.isInitialized&&idCardVerifyBean.auto_status==1){
+        }else if(autoStatus==1){
             EducationVerifyActivity.startAction(this)
+        }else if(!::educationVerifyBean.isInitialized){
+            // A missing education record submits the ID.
+            startVerify()
         }else {
             // Otherwise the education certification_status decides. Values 0 and 2 submit the ID,
-            // 1 and 3 open the education screen, and a missing education record also submits. Any
-            // other status does nothing.
-            if(::educationVerifyBean.isInitialized && educationVerifyBean?.certification_status == 0) startVerify()
-            if(::educationVerifyBean.isInitialized && educationVerifyBean?.certification_status == 1) EducationVerifyActivity.startAction(this)
-            if(::educationVerifyBean.isInitialized && educationVerifyBean?.certification_status == 2) startVerify()
-            if(::educationVerifyBean.isInitialized && educationVerifyBean?.certification_status == 3) EducationVerifyActivity.startAction(this)
-            if(!::educationVerifyBean.isInitialized) startVerify()
+            // and 1 and 3 open the education screen. Any other status does nothing.
+            when(educationVerifyBean.certification_status){
+                0, 2 -> startVerify()
+                1, 3 -> EducationVerifyActivity.startAction(this)
+            }
 
         }
     }
 
     private fun startVerify(){
         val service = RetrofitManger.getInstance().getService(AppDataService::class.java)
-        service.idCardVerify(findViewById<EditText>(R.id.edtIdCardNumber).text.toString(),
-            findViewById<EditText>(R.id.edtName).text.toString(),null).dispatchDefault()
+        service.idCardVerify(edtIdCardNumber.text.toString(),
+            edtName.text.toString(),null).dispatchDefault()
             .autoProcess()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ApiObservable<BaseResult<Int>>() {
@@ -199,22 +219,20 @@
     public fun updateStauts(){
 
         // Replaces whatever the user has typed with the stored values.
-        findViewById<EditText>(R.id.edtName).setText(idCardVerifyBean?.name)
-        findViewById<EditText>(R.id.edtIdCardNumber).setText(idCardVerifyBean?.id_number)
-        if(educationVerifyBean!=null&&educationVerifyBean?.certification_status==0){
-        }
-        if(educationVerifyBean!=null&&educationVerifyBean?.certification_status==1){
-        }
+        edtName.setText(idCardVerifyBean?.name)
+        edtIdCardNumber.setText(idCardVerifyBean?.id_number)
         // Statuses 2 and 3 enable the button even when the number is shorter than 18 characters.
         // Status 3 also locks both fields so the stored values cannot be edited. Statuses 0 and 1
-        // change nothing.
-        if(educationVerifyBean!=null&&educationVerifyBean?.certification_status==2){
-            findViewById<ThrottleButton>(R.id.btnNext).isEnabled = true
-        }
-        if(educationVerifyBean!=null&&educationVerifyBean?.certification_status==3){
-            findViewById<ThrottleButton>(R.id.btnNext).isEnabled = true
-            findViewById<EditText>(R.id.edtName).isEnabled = false
-            findViewById<EditText>(R.id.edtIdCardNumber).isEnabled = false
+        // change nothing. This must follow setText, whose text watcher also sets the button.
+        when(educationVerifyBean.certification_status){
+            2 -> {
+                btnNext.isEnabled = true
+            }
+            3 -> {
+                btnNext.isEnabled = true
+                edtName.isEnabled = false
+                edtIdCardNumber.isEnabled = false
+            }
         }
     }
 
